The layout test checks that controls have a size and that slider rows line up, but it never checks that controls stay clear of each other. Two sliders drawn on top of one another, or a combo box covering a slider, still pass. Overlapping controls should make the test fail.

The test lays out the MFX panel at its preferred size and checks each child's bounds in only two ways. Every child must have a nonzero width and height. Sliders are keyed by their left edge, and the test requires two such columns of ten sliders, with ten distinct y values and the same y values in both columns. None of these checks looks at where one control ends. Distinct x keys only mean the two columns start at different places, and distinct y values only mean no two sliders start on the same row. A column whose sliders are wider than the gap to the next column passes. So does a column whose sliders are taller than their row spacing. A toggle or combo box placed across a slider is never compared with anything.

I could widen the column check by recording each column's rightmost edge and comparing it with the next column's x, and do the same for row bottoms. That only covers slider against slider, along one axis at a time. It is simpler and stricter to compare the bounds of every pair of children with Rectangle.intersects. That covers all control types in both axes with one loop. To make that possible, I take the children array once before the sorting loop and use it for both loops, so both see the same components.

Rectangle.intersects treats rectangles that only share an edge as apart, so controls packed with no gap still pass. Only a true overlap fails. For example, take a left slider at x 10 with width 100 and a right slider at x 100 on the same row. Today they form two columns keyed 10 and 100 and pass. With the pairwise check they overlap by 10 pixels and fail. If the right slider starts at x 110 they only touch, and the test still passes. The failure message names both components, so the failing pair is obvious.

The pairwise loop runs after all the existing assertions, so none of those checks is loosened or reordered. With about twenty-three children the quadratic comparison is trivial.

@@ -41,7 +41,9 @@
         List<JToggleButton> toggles = new ArrayList<>();
         List<JComboBox<?>> lists = new ArrayList<>();
         TreeMap<Integer, List<Integer>> columns = new TreeMap<>();
-        for (Component c : group.getComponents()) {
+        // The children are read once so the sorting loop and the overlap check see the same set.
+        Component[] children = group.getComponents();
+        for (Component c : children) {
             Rectangle r = c.getBounds();
             assertTrue(c + " has no size", r.width > 0 && r.height > 0);
             if (c instanceof JToggleButton) {
@@ -83,5 +85,15 @@
         // columns level.
         assertEquals(10, new TreeSet<>(left).size());
         assertEquals(new TreeSet<>(left), new TreeSet<>(right));
+
+        // Distinct left edges and row tops do not stop a wide or tall control from reaching over
+        // its neighbour, so every pair of children must stay apart. Controls that only touch along
+        // an edge do not intersect and still pass.
+        for (int i = 0; i < children.length; i++) {
+            for (int j = i + 1; j < children.length; j++) {
+                assertTrue(children[i] + " overlaps " + children[j],
+                        !children[i].getBounds().intersects(children[j].getBounds()));
+            }
+        }
     }
 }
